Choosing a community provider while the details popup is still loading goes wrong. On the first load it fails with a null pointer. On a later load it rebuilds the previous broadcast and cancels the one being fetched, so the popup falls back to the old broadcast and the new one never arrives.

A provider chosen during a load should leave that load running and be applied to the broadcast once it arrives, taking precedence over the intent's provider. Until then, getProvider should report the provider the pending broadcast will be tagged with, or null if none is known.

The model keeps the loaded broadcast in a mutable field, broadcast, and two public methods depend on it. updateCommunityProviderData rebuilds it with a new community and emits it again, and getProvider reads the provider straight from it. The field is set only in the doOnSuccess step of emitToStream and in updateCommunityProviderData, which rebuilds what is already there, so it always describes the last load that succeeded. Nothing records that another load is under way, or which provider that load is meant to carry.

That gap shows in two ways. Before the first load succeeds the field is null, so updateCommunityProviderData dereferences null at toBuilder and getProvider does the same. While a second load is running the field holds the previous broadcast, which is worse because nothing fails visibly: the old broadcast is rebuilt and passed to emitToStream, and emitToStream starts by disposing the earlier load. The fetch that gets cancelled is the one the user is waiting for.

A concrete case makes it clear. Suppose broadcast 1001 is loaded with provider A, then an intent for 2002 with provider B comes in, and the user picks provider C before 2002 arrives. Under the present lines the model turns 1001 into 1001 with C, cancels the fetch of 2002 and emits 1001 with C. With the new lines the request for 2002 has its provider changed from B to C, no load is touched, and when 2002 arrives it is tagged with C and emitted once.

The first-load case is simpler. An intent for 1001 with provider A is being fetched and the user picks C. Today that call throws a NullPointerException. Afterwards the call only records C, getProvider answers C at once, and the stream later delivers 1001 with C.

The cause is that the intent's provider is captured inside the map lambda of the online branch and cannot be influenced once the fetch has started. The provider has to live somewhere that both the finishing load and the chooser can reach. I therefore want an object per request that holds the provider and, once it is there, the broadcast. The model then keeps the current request in place of the last broadcast.

I considered simply ignoring a choice while the field is null. That removes the exception but loses what the user picked, and it does nothing for the second load, where the field is not null and the wrong broadcast is emitted. Clearing the field at the start of each load and keeping a separate pending provider beside it comes closer, but then two shared fields have to be kept in step across threads, and a superseded load can still write into them.

That last point matters because disposing a load does not guarantee that a fetch already in progress stops before doOnSuccess runs. Its result is not emitted, but the shared field may still be overwritten by the older broadcast. With one object per request, a late result lands in the request it belongs to. The model has moved on to another object, so neither getProvider nor a provider change sees the stale value.

A more reactive form would combine the loaded broadcast with a subject of provider choices. I decide against it. getProvider has to reflect a choice as soon as updateCommunityProviderData returns, as it does today for a loaded broadcast, and a choice pushed through a subject would run the genre hydration on the calling thread unless I added another scheduler hop. Small explicit state is easier to follow and leaves emitToStream almost as it is.

Threading needs some care. The load completes on the io scheduler, while the choice probably comes from the main thread. Completing a request and changing its provider must therefore exclude each other, and both methods are synchronized on the request. If the choice comes first, completion reads the new provider. If completion comes first, the change finds the broadcast, retags it and returns it for re-emission, and emitToStream disposes whatever is left of the earlier emission. In neither order is the choice lost.

The tagging itself should stay the same. Today the online branch leaves the broadcast unchanged when the intent has no provider extra, while updateCommunityProviderData always rebuilds the community. I keep both: completion tags only when a provider is set, and changing the provider of a loaded broadcast always goes through the rebuild. hydrateWithCommunity then takes a provider in place of an intent and becomes static, and the same builder expression no longer appears twice.

Offline mode starts its request without a provider. The present offline branch does not look at the intent's provider, and I see no reason to alter that here. A provider chosen during an offline load is still applied on arrival, because the request does not care where its broadcast comes from. The singleOrError step also stays, so the lookup fails under the same conditions as before.

getProvider changes in one way that callers can notice. During a second load it now answers for the pending request and not for the previous broadcast: the chosen provider if there is one, otherwise the intent's, and null when neither exists, which includes an offline load where nothing has been chosen. BroadcastDetailsActivity hands this model to the presenter, and I still have to check that the presenter copes with null there. Asking before any request has been started still fails, as it does today.

Calling clear disposes the load but should not forget the request. A broadcast that has already arrived can then still be retagged and emitted afterwards, which the present lines also allow. If clear cuts off an unfinished load, a later choice is recorded but emits nothing, since there is no broadcast to emit. A failed load behaves the same way, and there the subject has already been ended by onError, so nothing could be delivered anyway.

A test should drive the repository with a source it completes by hand. It should choose a provider before the first completion and expect exactly one emission carrying that provider, with getProvider giving it beforehand. A second test loads one broadcast, starts another, chooses a provider and expects the second broadcast and no repeat of the first. Further tests should cover a choice after loading, which re-emits without another fetch, an intent without a provider, which leaves the community alone, and an offline load with a choice made midway.

@@ -3,8 +3,10 @@
  * subscribes to. In offline mode the broadcast comes from the downloads store; otherwise it is
  * fetched from the repository for the current user and tagged with the community provider from the
  * intent. Each result is hydrated with genres and then emitted. setViewConfig must be called
- * before extractBroadcastFromBundle, because the source is chosen from the view config. The last
- * loaded broadcast is kept in a field, which updateCommunityProviderData and getProvider read.
+ * before extractBroadcastFromBundle, because the source is chosen from the view config. The current
+ * request is kept in a field, which updateCommunityProviderData and getProvider use. It holds the
+ * provider to show and, once loaded, the broadcast, so a provider chosen during a load is applied
+ * when that load finishes, in place of the one from the intent.
  */
 package ch.rentevel.broadcasts.details;
 
@@ -52,9 +54,10 @@
      */
     private PublishSubject<Broadcast> broadcastStream = PublishSubject.create();
     /**
-     * Last loaded broadcast as it was before genre hydration, set in emitToStream on success.
-     */
-    private Broadcast broadcast;
+     * Most recent request, loaded or still loading. Each load writes only to its own request, so a
+     * superseded load that finishes late cannot change what is stored here.
+     */
+    private DetailsRequest request;
     private Disposable disposable;
     private DetailsViewConfig viewConfig;
 
@@ -63,27 +66,34 @@
         if (viewConfig.isOfflineMode()) {
             // singleOrError makes the load fail unless the downloads lookup yields exactly one
             // item.
-            emitToStream(downloadsFacade.fetchDownloadedBroadcast(getIdFromIntent(intent)).toObservable().singleOrError());
+            // The provider of the intent is not used for downloads.
+            startRequest(null,
+                    downloadsFacade.fetchDownloadedBroadcast(getIdFromIntent(intent)).toObservable().singleOrError());
         } else {
-            emitToStream(broadcastRepository
-                    .fetchSingle(getIdFromIntent(intent), userContainer.getCurrentUser())
-                    .map(broadcast -> hydrateWithCommunity(broadcast,intent)));
-        }
-    }
-
-    /**
-     * Replaces the community with one that carries only the intent's provider; if the intent has
-     * no "provider" extra, the broadcast is returned unchanged.
-     */
-    private Broadcast hydrateWithCommunity(Broadcast broadcast, Intent intent) {
-        Provider provider = getProviderFromIntent(intent);
-        return provider != null
-                ? broadcast.toBuilder().setCommunity(Community.builder().setProvider(provider).build()).build()
-                : broadcast;
+            startRequest(getProviderFromIntent(intent),
+                    broadcastRepository.fetchSingle(getIdFromIntent(intent), userContainer.getCurrentUser()));
+        }
+    }
+
+    /**
+     * Replaces the community with one that carries only the given provider.
+     */
+    private static Broadcast hydrateWithCommunity(Broadcast broadcast, Provider provider) {
+        return broadcast.toBuilder().setCommunity(Community.builder().setProvider(provider).build()).build();
     }
 
     private Provider getProviderFromIntent(Intent intent) {
         return intent.getParcelableExtra("provider");
+    }
+
+    /**
+     * Makes a new request the current one and starts its load. The provider may be null, and it may
+     * still be changed until the source delivers the broadcast.
+     */
+    private void startRequest(Provider provider, Single<Broadcast> source) {
+        request = new DetailsRequest(provider);
+        // Bound to this request object, not to the field, which a later request replaces.
+        emitToStream(source.map(request::complete));
     }
 
     /**
@@ -96,12 +106,15 @@
         }
         disposable = broadcastStream
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess(broadcast -> this.broadcast = broadcast)
                 .toObservable()
                 .concatMap(new RxHydrateWithGenresMap(context))
                 .subscribe(broadcast -> this.broadcastStream.onNext(broadcast), throwable -> this.broadcastStream.onError(throwable));
     }
 
+    /**
+     * Stops the running load but keeps the request, so getProvider still answers and a broadcast
+     * that has already arrived can be emitted again with another provider.
+     */
     public void clear() {
         disposable.dispose();
         disposable = null;
@@ -173,15 +186,63 @@
 
     @Override
     public void updateCommunityProviderData(Provider provider) {
-        // Needs a broadcast to have been loaded already; the stored copy is rebuilt with the new
-        // provider and re-emitted through genre hydration without fetching again.
-        broadcast = broadcast.toBuilder().setCommunity(Community.builder().setProvider(provider).build()).build();
-        emitToStream(Single.just(broadcast));
+        // A loaded broadcast is rebuilt with the new provider and re-emitted through genre
+        // hydration without fetching again. While the load is pending there is nothing to emit yet:
+        // the load keeps running and picks up the new provider when it completes.
+        Broadcast updated = request.changeProvider(provider);
+        if (updated != null) {
+            emitToStream(Single.just(updated));
+        }
     }
 
     @Override
     public Provider getProvider() {
-        // Provider of the last stored broadcast, not the one taken from the intent.
-        return broadcast.getProvider();
+        // Provider of the loaded broadcast or, during a load, the one it is going to be tagged with.
+        return request.getProvider();
+    }
+
+    /**
+     * One request for a broadcast together with the provider it is shown with. The load completes on
+     * an io thread while the provider can be changed from another one, so all access is synchronized:
+     * a change either comes before completion and is applied by it, or finds the loaded broadcast.
+     */
+    private static class DetailsRequest {
+
+        /**
+         * Provider from the intent or the latest choice; null leaves the loaded community as it is.
+         */
+        private Provider provider;
+        /**
+         * Loaded broadcast as it is before genre hydration; null until the load succeeds.
+         */
+        private Broadcast broadcast;
+
+        DetailsRequest(Provider provider) {
+            this.provider = provider;
+        }
+
+        /**
+         * Stores the loaded broadcast, tagged with the provider that is set at this moment.
+         */
+        synchronized Broadcast complete(Broadcast loaded) {
+            broadcast = provider != null ? hydrateWithCommunity(loaded, provider) : loaded;
+            return broadcast;
+        }
+
+        /**
+         * Sets the provider and rebuilds the broadcast with it if that has been loaded.
+         * @return The rebuilt broadcast, or null if the broadcast has not been loaded.
+         */
+        synchronized Broadcast changeProvider(Provider newProvider) {
+            provider = newProvider;
+            if (broadcast != null) {
+                broadcast = hydrateWithCommunity(broadcast, newProvider);
+            }
+            return broadcast;
+        }
+
+        synchronized Provider getProvider() {
+            return broadcast != null ? broadcast.getProvider() : provider;
+        }
     }
 }
